patch_scenario returns success and the saved definition, but never says what the patch achieved. A patch that writes to /id is overridden, and a value the saved scenario does not hold goes unmentioned, so the model believes its change landed. The result should also list, as JSON Pointer paths, what differs between the stored and the saved scenario, and which written values were not saved as requested. The tool description should mention both, and the completed activity message should give the count when any value was not saved as requested. What gets saved must stay the same.

The tool applies a JSON Patch to the JSON form of a scenario, parses the outcome into a Scenario, forces the project key and id back to the request's values, validates and saves. What it returns is success, the scenario id and the whole saved definition. The Result comment says success is true on every returned Result, so that flag carries no information about how much of the patch took hold.

Two steps can lose part of a patch without an error. The first is explicit: after parsing, withProjectKey and withId override whatever the patch wrote to the identity fields, and the comment there describes that for /id. The second is the parse itself. JSON Patch lets an add create any member in the document, but the typed Scenario probably keeps only the fields it knows. A misspelled name then exists in the patched document and nowhere afterwards.

Take a stored scenario with id S1 and name Nightly, and a patch that adds /nmae with the value Weekly. If the parser ignores unknown members, as I expect, the tool today returns success true, S1 and a definition whose name is still Nightly. The only hint is the absence of something in a potentially long definition. With the new lines the same call has /nmae in notSavedAsRequested, and changedPaths holds no /name.

A second example replaces /name with Weekly and /id with other. Today the answer is success, S1 and a definition with the new name, and the id request vanishes without a word. Afterwards changedPaths contains /name and notSavedAsRequested contains /id. The scenario is still saved under S1, because I leave the forcing of both identity values exactly where it is.

I consider rejecting such patches instead, since a validation exception is stronger than a report. But a patch that touches /id alongside useful work succeeds today, and refusing it would break calls that currently do something sensible. Reporting keeps the saved outcome and gives the model enough to correct itself. It also avoids keeping a list of known scenario fields in this class.

Looking only at the patch operations is the other tempting route. It falls short because move, copy and array indexes make an operation's path differ from where its value ends up, and a later operation can undo an earlier one. Comparing whole documents sidesteps that: the original, the patched document and the saved scenario are three trees, and both lists follow from them. So I serialize the saved scenario the same way as the stored one, through JSON.prettyUnescapeHtml and JsonParser.

The original has to survive the patching. I do not know from here whether applyJsonPatch changes its argument in place, so I patch a deep copy and keep the first tree untouched. It is also taken before the save, which matters if the service hands back or updates a shared object.

For the changed list I walk the original and the saved tree together. Equal subtrees stop the walk, two objects are compared over the union of their member names, and anything else that differs is recorded at its own path. The saved side is the right one to compare with, because it also reveals changes the patch did not ask for, such as bookkeeping fields that the save may update. Those paths are true, so I do not filter them.

For the unsaved list a two-way comparison is not enough. Bookkeeping fields would then look like refused requests, since the patched document still holds their old values. I therefore skip any value equal to the original, then any value equal to the saved one, and descend where both sides are containers that can be lined up. What remains is a value that the patch wrote and the saved scenario lacks or holds differently. A string that the parser turns into a boolean appears too, which is why the name says not saved as requested rather than ignored.

Arrays need care. When the lengths match, comparing by index gives precise paths such as an element's single field. When they differ, an insertion at the front would make every later index look changed, so I record the array's own path. In the unsaved list the lengths compared are those of the patched and the saved array, so a step inserted by the patch is still inspected element by element as long as the save keeps them all.

Values that are left out are deliberately not treated as unsaved. If a patch replaces an object and omits a member, the parser may fill in a default, and calling that a failed request would be noise. A null member is handled like an absent one, because a serializer may drop nulls. The consequence is that removing /id is not listed as unsaved; the caller sees only that /id is missing from changedPaths.

Compatibility is mostly additive. The three existing Result components keep their order and meaning, and I keep a three-argument constructor that supplies empty lists in case other code builds a Result. The tool is registered through CobuildToolRegistry.register(CobuildPatchScenarioTool.META), and that still compiles since META keeps its type. Whatever serializes results probably picks up the two new components by itself, but that should be checked.

The model also has to know that the lists exist, so the description mentions them. The person watching gets a hint as well: the completed message stays as it is when everything was saved as written, and otherwise uses a separate key whose fallback text includes the count. The translation files probably want an entry for that key; until then I rely on the English text passed to translate, as the present messages do.

Tests should pin down the two examples above, with a check that the id stays S1. Further cases worth having are a patch in which everything is kept, giving an empty unsaved list and the old message; an insertion at the front of an array, giving the array path in changedPaths; an object written with members left out, giving no unsaved entry for them; and a member name containing a slash or a tilde, which must come out escaped as ~1 or ~0 so that the path can be used in a following patch.

@@ -4,7 +4,8 @@
  * serializes the scenario, applies the patch, parses the result back into a Scenario and forces
  * the project key and id back to the request's values. It checks the change with
  * CobuildScenarioValidator and saves it in a write transaction committed as the logged-in user.
- * getUpdatedObjects reports the scenario as updated, and the result carries the saved definition.
+ * getUpdatedObjects reports the scenario as updated. The result carries the saved definition, the
+ * paths whose value changed, and the paths whose value was not saved the way the patch wrote it.
  * The analytics event sends only a hash of the id.
  */
 package com.daltetra.dip.server.cobuild.tools.scenarios;
@@ -40,8 +41,14 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -75,8 +82,20 @@
 
     /**
      * success is true on every returned Result; every failure path throws instead.
-     */
-    public record Result(boolean success, String scenarioId, Object definition) {
+     * changedPaths lists the JSON Pointers at which the saved scenario differs from the one stored
+     * before. notSavedAsRequested lists those at which the patch wrote a value that the saved
+     * scenario lacks or holds differently, e.g. an unknown field or the scenario id.
+     */
+    public record Result(
+        boolean success,
+        String scenarioId,
+        Object definition,
+        List<String> changedPaths,
+        List<String> notSavedAsRequested
+    ) {
+        public Result(boolean success, String scenarioId, Object definition) {
+            this(success, scenarioId, definition, List.of(), List.of());
+        }
     }
 
     public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
@@ -87,7 +106,8 @@
 
         @Override
         public String description() {
-            return "Edit a scenario by applying a JSON Patch (RFC 6902) to its definition. Use get_scenario_definition first.";
+            return "Edit a scenario by applying a JSON Patch (RFC 6902) to its definition. Use get_scenario_definition first. "
+                + "The result lists the paths that changed (changedPaths) and the paths whose patched value was dropped or altered on save (notSavedAsRequested).";
         }
 
         @Override
@@ -130,7 +150,7 @@
     /**
      * Unlike the transient lifecycles of the read tools, this one gives both a started and a
      * completed message; the completed one reads the id from the result, which is always the
-     * request's id.
+     * request's id. It also gives the number of values not saved as requested, if there are any.
      */
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
@@ -140,11 +160,19 @@
                 "scenario", request.scenarioId(),
                 "projectKey", context.projectKey()
             ),
-            result -> translate(context, "COBUILD.ACTIVITY.PATCH_SCENARIO.COMPLETED",
-                "**Edited** scenario [%s](SCENARIO:%s.%s)".formatted(result.scenarioId(), context.projectKey(), result.scenarioId()),
-                "scenario", result.scenarioId(),
-                "projectKey", context.projectKey()
-            )
+            result -> result.notSavedAsRequested().isEmpty()
+                ? translate(context, "COBUILD.ACTIVITY.PATCH_SCENARIO.COMPLETED",
+                    "**Edited** scenario [%s](SCENARIO:%s.%s)".formatted(result.scenarioId(), context.projectKey(), result.scenarioId()),
+                    "scenario", result.scenarioId(),
+                    "projectKey", context.projectKey()
+                )
+                : translate(context, "COBUILD.ACTIVITY.PATCH_SCENARIO.COMPLETED_PARTIALLY",
+                    "**Edited** scenario [%s](SCENARIO:%s.%s) (values not saved as requested: %d)".formatted(
+                        result.scenarioId(), context.projectKey(), result.scenarioId(), result.notSavedAsRequested().size()),
+                    "scenario", result.scenarioId(),
+                    "projectKey", context.projectKey(),
+                    "count", String.valueOf(result.notSavedAsRequested().size())
+                )
         );
     }
 
@@ -175,7 +203,9 @@
         JsonArray patch = JSON.parse(request.patch().toString(), JsonArray.class);
         // Patch paths point into this serialized JSON form of the scenario, which is what
         // get_scenario_definition is meant to show first.
-        JsonElement doc = JsonParser.parseString(JSON.prettyUnescapeHtml(scenario));
+        JsonElement original = toPatchableJson(scenario);
+        // The patch works on a copy, because original is compared with the saved scenario below.
+        JsonElement doc = original.deepCopy();
         try {
             doc = JSONPatchUtils.applyJsonPatch(doc, patch);
         } catch (Exception e) {
@@ -186,7 +216,8 @@
 
         Scenario patched = JSON.parse(doc, Scenario.class);
         // Project key and id are set after patching, so a patch replacing /id with "other" still
-        // saves under the requested id and current project.
+        // saves under the requested id and current project. The result then lists /id among the
+        // paths not saved as requested.
         patched.withProjectKey(context.projectKey());
         patched.withId(request.scenarioId());
         // The validator sees both the stored original and the patched copy, and a rejection here
@@ -202,7 +233,91 @@
         }
 
         // The definition is serialized from what save returned, not from the patched input, so it
-        // reflects the object as saved.
-        return new Result(true, request.scenarioId(), CobuildDefinitionSerializer.toJsonElement(saved));
+        // reflects the object as saved. The two path lists are computed against it as well.
+        JsonElement savedDoc = toPatchableJson(saved);
+        List<String> changedPaths = new ArrayList<>();
+        collectChangedPaths("", original, savedDoc, changedPaths);
+        List<String> notSavedAsRequested = new ArrayList<>();
+        collectNotSavedAsRequested("", original, doc, savedDoc, notSavedAsRequested);
+        return new Result(true, request.scenarioId(), CobuildDefinitionSerializer.toJsonElement(saved), changedPaths, notSavedAsRequested);
+    }
+
+    private static JsonElement toPatchableJson(Scenario scenario) {
+        return JsonParser.parseString(JSON.prettyUnescapeHtml(scenario));
+    }
+
+    /**
+     * Adds the deepest paths at which the two documents differ. Arrays of different lengths are
+     * reported as a whole, since an insertion shifts every later index.
+     */
+    private static void collectChangedPaths(String path, @Nullable JsonElement before, @Nullable JsonElement after, List<String> paths) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (!canCompareChildren(before, after)) {
+            paths.add(path);
+            return;
+        }
+        Map<String, JsonElement> beforeChildren = childrenByName(before);
+        Map<String, JsonElement> afterChildren = childrenByName(after);
+        Set<String> names = new LinkedHashSet<>(beforeChildren.keySet());
+        names.addAll(afterChildren.keySet());
+        for (String name : names) {
+            collectChangedPaths(childPath(path, name), beforeChildren.get(name), afterChildren.get(name), paths);
+        }
+    }
+
+    /**
+     * Adds the paths at which the patch wrote a value that the saved document lacks or holds
+     * differently. Values equal to the original were not written by the patch and are skipped.
+     * Values the patch removed or left out are not reported, as they may simply get a default.
+     */
+    private static void collectNotSavedAsRequested(String path, @Nullable JsonElement before, JsonElement requested,
+                                                   @Nullable JsonElement after, List<String> paths) {
+        if (requested.equals(before) || requested.equals(after)) {
+            return;
+        }
+        if (!canCompareChildren(requested, after)) {
+            paths.add(path);
+            return;
+        }
+        Map<String, JsonElement> beforeChildren = childrenByName(before);
+        Map<String, JsonElement> afterChildren = childrenByName(after);
+        childrenByName(requested).forEach((name, child) ->
+            collectNotSavedAsRequested(childPath(path, name), beforeChildren.get(name), child, afterChildren.get(name), paths));
+    }
+
+    private static boolean canCompareChildren(@Nullable JsonElement left, @Nullable JsonElement right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left.isJsonArray() && right.isJsonArray()) {
+            return left.getAsJsonArray().size() == right.getAsJsonArray().size();
+        }
+        return left.isJsonObject() && right.isJsonObject();
+    }
+
+    /**
+     * Object members by name or array elements by index; empty for anything else. Null children are
+     * left out, so that an explicit null and an absent member compare as the same.
+     */
+    private static Map<String, JsonElement> childrenByName(@Nullable JsonElement element) {
+        Map<String, JsonElement> children = new LinkedHashMap<>();
+        if (element != null && element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                children.put(member.getKey(), member.getValue());
+            }
+        } else if (element != null && element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                children.put(String.valueOf(children.size()), item);
+            }
+        }
+        children.values().removeIf(JsonElement::isJsonNull);
+        return children;
+    }
+
+    // JSON Pointer escaping (RFC 6901): "~" has to be replaced before "/".
+    private static String childPath(String path, String name) {
+        return path + "/" + name.replace("~", "~0").replace("/", "~1");
     }
 }
